Fragments lose track of focus whenever they are hidden or put on the back stack. The focus flag is only cleared on detach, so a fragment whose view was destroyed and rebuilt, or one that was hidden and shown again, still reports itself as focused, and the host skips its first-focus handling. Nothing remembers which control held focus, so coming back always starts from scratch, including after the activity is recreated. The focus flag should follow the fragment's real visibility, and by default a returning fragment should put focus back on the control that last had it. Subclasses should also be told when focus is given up.

Today the base class keeps a single boolean, `_isFocused`. `onFirstFocus` sets it, `isCurrentFocused` reads it, and the only place that ever clears it is `onDetach`. The host checks `_currentFragment != null && !_currentFragment.isCurrentFocused()` before, probably, handing the fragment its first focus. So the flag only answers the question the host asks if the fragment is detached every time it stops being on screen.

That is not how fragments usually leave the screen. When one is replaced with a back stack entry, the framework calls `onDestroyView` but neither `onDestroy` nor `onDetach`, and when it is shown again through hide and show only `onHiddenChanged` runs. In both cases `_isFocused` stays true. Say a fragment was focused, gets replaced and then popped back. Its view is rebuilt from nothing, yet `isCurrentFocused()` returns true, the host's check evaluates to false, and the new view never receives its initial focus. The same happens for a fragment hidden and shown again: it claims focus it no longer has.

The second gap is memory. Nothing records which control inside the fragment was focused when it went away. `onRestoreViewState` exists and returns false, `setLeftFocusView` is empty, and there is no saved state at all, so after a rotation or process recreation even a subclass that wanted to restore focus has nothing to go on.

I want the flag to drop whenever the fragment really gives up its place: when it is hidden, when its view is destroyed, and still on detach. At the moment of dropping I record the id of the focused view within the fragment's own view tree, and I call a new empty hook so subclasses can react, for example by stopping a ticker or closing a popup. I gather this into one protected helper, `_releaseFocus`, because three lifecycle points need the identical sequence, and a subclass that knows focus moved elsewhere without any lifecycle event can call it too.

I remember an id, `_lastFocusedViewId`, rather than the `View` object. Holding the view across `onDestroyView` would keep the whole old tree alive for as long as the fragment sits on the back stack, and a rebuilt tree would contain different objects anyway. An id survives the rebuild, because inflating the same layout produces the same ids, and it fits into the instance state bundle. Views without an id, `View.NO_ID`, cannot be found again, so when the focused view has none, or when nothing inside the fragment is focused at that moment, I keep whatever was remembered before instead of wiping it. Focus may already have gone to a sidebar before the fragment was hidden, and the last control that had focus inside the fragment is still the best target.

Ordering matters in `onDestroyView`. The helper needs `getView()` and `findFocus()`, so it has to run before `super.onDestroyView()`. At that point the framework still holds the view and has not yet removed it from its container, so the focused child can still be found. In `onDetach` the view is long gone, so the helper only clears the flag and fires the hook. I run it before `super.onDetach()` so a subclass hook still has its activity. Since `onDestroyView` already cleared the flag in the normal path, the hook fires once, not twice, because the helper returns early when `_isFocused` is already false. A fragment whose `onCreateView` returns null still gets its flag cleared and its hook called, because `onDestroyView` runs for it too even without a view, so it works as it does today minus the hook.

For hiding I override `onHiddenChanged` and release only when `hidden` is true. When the fragment is shown again I deliberately do nothing: the flag is now false, so the host's existing check leads it back to `onFirstFocus`, which sets the flag as before. I leave `onFirstFocus` itself untouched, apart from its comment, which claims that only `onDetach` clears the flag and would be false afterwards. It still returns false and still only sets the flag, so `CollectedRecordFragment`, which overrides it, sees no difference.

Restoration goes into the default `onRestoreViewState`, since that method's name already promises exactly this. It looks up the remembered id under the current view and requests focus only when that view exists, is shown and is focusable, returning the result of `requestFocus`. When no id is remembered, there is no view, or the control is missing, hidden or unfocusable, it returns false as today. This does change what a caller gets from fragments that do not override it: true instead of false once a focus has been remembered and restored. That is the intended behaviour and the task states it. `ChannelEPGFragment` overrides the method and is unaffected unless it calls super. I do not set `_isFocused` there. Whoever calls `onRestoreViewState` probably goes through `onFirstFocus` as well, and setting the flag here could make the host skip a subclass's first-focus work.

I also considered putting the restoration inside `onFirstFocus` and returning true when it succeeds. That would quietly change the one return value the host already relies on, without my knowing what the host does with it. Keeping it in `onRestoreViewState` limits the visible change to a method that currently returns a constant.

To survive recreation, I override `onSaveInstanceState`. If the view is alive, I refresh the remembered id from the current focus, then store it under a key namespaced with the class name so it cannot collide with subclass keys. `onCreate` reads it back with `View.NO_ID` as the default, before calling super, matching how `_activity` and `_appCtx` are already set up there. This is only instance state written and read by the same class, so no stored format that anything else depends on is touched.

An example with a focused button whose id is 42, inside a fragment that is replaced with a back stack entry and then popped. Today `isCurrentFocused()` is true after the pop, the host skips it, and focus lands wherever the window puts it. With the change, `onDestroyView` records 42 and clears the flag, so after the pop `isCurrentFocused()` is false and the host reaches `onFirstFocus` again. `onRestoreViewState()` finds view 42 in the new tree and returns true with the button focused. A second case is a hidden fragment where nothing inside was focused at hide time and nothing was remembered before. The flag still drops, the id stays `View.NO_ID`, and `onRestoreViewState()` returns false exactly as now.

One edge case is lists whose items share an id. There `findViewById` returns the first match, so restoration may land on the first row rather than the one that was selected. Subclasses with lists should keep overriding `onRestoreViewState` for that, which the protected accessor for the remembered id makes easy. Subclasses that override `onDestroyView`, such as `PurchaseFragment`, or `onDetach`, such as `ChannelEPGFragment`, need to keep calling super for this to work, which they probably already do.

A test should pin down that the flag is false after `onHiddenChanged(true)`, after `onDestroyView` and after `onDetach`, and that the hook fires exactly once across destroy-view plus detach. It should check that the id round-trips through a saved bundle, and that `onRestoreViewState` returns false for an unknown or unfocusable id and true for a focusable one.

@@ -2,9 +2,12 @@
  * Base class for fragments hosted by MainUI. It keeps the attach context, the hosting activity and
  * that activity's AppContext, and it calls the no-argument onAttach hook once per attach on every
  * API level. Subclasses that need messages call _initHandler and override _handMessage; pending
- * messages are dropped in onDestroy. A focus flag is set by onFirstFocus and cleared on detach.
- * Most other lifecycle and key methods only delegate to the framework or return false for
- * subclasses to override.
+ * messages are dropped in onDestroy. A focus flag is set by onFirstFocus and cleared whenever the
+ * fragment is hidden, its view is destroyed or it is detached; at that point the id of the view
+ * that held focus inside the fragment is remembered (and kept in the saved instance state), and
+ * onFocusLost is called. The default onRestoreViewState puts focus back on that view. Most other
+ * lifecycle and key methods only delegate to the framework or return false for subclasses to
+ * override.
  */
 package com.prilelix.view;
 
@@ -35,6 +38,10 @@
     protected       InnerHandler   _handler;
     protected       boolean        _initializeHandler;
     protected       boolean        _isFocused = false;
+    // Id of the view inside this fragment that last held focus, or View.NO_ID when none is known.
+    private         int            _lastFocusedViewId = View.NO_ID;
+
+    private static final String STATE_LAST_FOCUSED_VIEW_ID = "BaseFragment:lastFocusedViewId";
 
     public
     class InnerHandler extends Handler {
@@ -90,6 +97,9 @@
         // super.onCreate, so subclass code that runs after it can use them.
         _activity=(MainUI)getActivity();
         _appCtx =_activity.getAppContext();
+        if (savedInstanceState!=null) {
+            _lastFocusedViewId=savedInstanceState.getInt(STATE_LAST_FOCUSED_VIEW_ID, View.NO_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -114,7 +124,8 @@
 
     public
     boolean onFirstFocus() {
-        // Sets the flag read by isCurrentFocused; onDetach clears it again.
+        // Sets the flag read by isCurrentFocused; hiding the fragment, destroying its view or
+        // detaching it clears it again.
         _isFocused=true;
         return false;
     }
@@ -124,6 +135,55 @@
         return _isFocused;
     }
 
+    /**
+     * Called once each time the fragment gives up the focus flag: when it is hidden, when its view
+     * is destroyed, or when it is detached while still flagged. The view may already be gone when
+     * this runs from onDetach.
+     */
+    protected
+    void onFocusLost() {
+
+    }
+
+    /**
+     * Id of the view inside this fragment that held focus when focus was last given up or the
+     * state was saved, or View.NO_ID when none is known.
+     */
+    protected
+    int _getLastFocusedViewId() {
+        return _lastFocusedViewId;
+    }
+
+    private
+    void _rememberFocusedView() {
+        View root=getView();
+        if (root==null) {
+            return;
+        }
+
+        View focused=root.findFocus();
+        // Keep the previous id when nothing inside is focused or the focused view has no id, so
+        // that the last known control is not forgotten.
+        if (focused!=null && focused.getId()!=View.NO_ID) {
+            _lastFocusedViewId=focused.getId();
+        }
+    }
+
+    /**
+     * Records the focused view, clears the focus flag and calls onFocusLost if the flag was set.
+     * Subclasses may call this when focus moves elsewhere without a lifecycle change.
+     */
+    protected
+    void _releaseFocus() {
+        _rememberFocusedView();
+        if (!_isFocused) {
+            return;
+        }
+
+        _isFocused=false;
+        onFocusLost();
+    }
+
     @Override
     public
     void onActivityCreated(Bundle savedInstanceState) {
@@ -154,6 +214,17 @@
 
     @Override
     public
+    void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only hiding gives focus up; when shown again the flag is false, so the host hands the
+        // fragment its first focus once more.
+        if (hidden) {
+            _releaseFocus();
+        }
+    }
+
+    @Override
+    public
     void onPause() {
         super.onPause();
     }
@@ -166,7 +237,17 @@
 
     @Override
     public
+    void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        _rememberFocusedView();
+        outState.putInt(STATE_LAST_FOCUSED_VIEW_ID, _lastFocusedViewId);
+    }
+
+    @Override
+    public
     void onDestroyView() {
+        // The view is still present here, so the focused control is recorded before it goes.
+        _releaseFocus();
         super.onDestroyView();
     }
 
@@ -184,8 +265,9 @@
     @Override
     public
     void onDetach() {
+        // Runs before super so that onFocusLost still has the activity.
+        _releaseFocus();
         super.onDetach();
-        _isFocused=false;
     }
 
     public
@@ -206,7 +288,24 @@
 
     public
     boolean onRestoreViewState() {
-        return false;
+        // Puts focus back on the control that held it when focus was last given up; false when
+        // nothing is remembered or that control is missing, not shown or cannot take focus. The
+        // focus flag is left to onFirstFocus.
+        if (_lastFocusedViewId==View.NO_ID) {
+            return false;
+        }
+
+        View root=getView();
+        if (root==null) {
+            return false;
+        }
+
+        View target=root.findViewById(_lastFocusedViewId);
+        if (target==null || !target.isShown() || !target.isFocusable()) {
+            return false;
+        }
+
+        return target.requestFocus();
     }
 
     public
